The phone signature server contract can save signatures singly or as a list, but it can update them only one at a time. It also has no way to swap a document's whole set of signatures for a new one. Every caller that re-signs or reorders a document must loop over update itself, or chain removal and save in its own code. Each caller then decides differently what a failure midway means. The contract should offer both operations directly, with one clearly documented success rule. Existing implementations must keep compiling and behaving as they do today.

The interface declares two save methods, one for a single HtmlSignature and one for a List, and its comment says both report success as a boolean. Update exists only in the single form. For removal the interface offers three scopes: one signature, a set of IDs, and a whole document. The read side is just as complete. The write side is the odd one out. A client that edits several stamps on a page and sends them back together has no list update to call. A client that wants the stored set to match exactly what it sends has no single call for that either.

Both additions belong in this contract because they are about what a signature store does, not about any one backend. I also have to be careful about who implements the interface. APhoneSignatureServer is an abstract class that implements it and supplies isOnlyPdf, getCertSignature and the list save. Concrete servers probably extend that class, and they live outside this file. If I declare new abstract methods, every such server stops compiling until someone writes them. So both new operations become default methods. Each is built only from methods the interface already declares. An implementation with a transactional store can still override them.

For the list update I take the same shape as the list save: update(List<HtmlSignature>, request, response) returning boolean. Overloading keeps the naming parallel to save, so callers find it where they expect it. The default walks the list in order and calls the existing single update for each element. It returns false as soon as one update reports false, and true when all succeed. An empty list therefore returns true. Stopping early is a deliberate choice. If I carried on after a failure, the caller could not tell which entries were written, and the boolean would not mean more than it does for one call. The Javadoc states that earlier entries may already be stored when false comes back, so nobody assumes the default is atomic. Exceptions thrown by update pass through unchanged, as the throws Exception clause already allows.

For the replacement operation I need a name that says what it does: replaceSignatures(documentId, htmlSignatures, request, response). The obvious approach the code suggests is removeAllSignatureByDocumentId followed by save of the list. The catch is the removal result. Nothing in the contract says what removeAllSignatureByDocumentId returns for a document that has no signatures, and an implementation may well report false there. If I treated that false as failure, replacing on a fresh document would always fail. So the default first reads getSignatures(documentId, ...). It calls the removal only when that list is non-null and non-empty, and only then treats a false result as failure. After that, an empty replacement list counts as success, since the document is now cleared. Otherwise the result of the list save is returned. That routes through whatever save(List) the implementation has, which for subclasses of APhoneSignatureServer is the one that class provides.

Here are two examples. A document with signatures A and B, replaced with [C]: getSignatures returns two entries, removal runs and returns true, then save([C]) runs, and its result is the answer. A document with no signatures, replaced with an empty list: getSignatures is empty, removal is skipped, and the call returns true. Under the present interface neither call exists. A caller would write the removal and save itself, and in the second case might wrongly report failure because of the removal's return value.

I do not check that each HtmlSignature carries the same documentId. This interface shows nothing of that type's fields, and guessing would be worse than leaving it to implementations. No existing method changes its signature, so callers of save, update and the removal methods compile and behave exactly as before. Default methods need the project to build on Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

Two comments need updating. The class header lists what the contract does, so it should now mention batch update and whole-document replacement. The note above save says the single and list forms of save report success as a boolean. It should now cover update too, since update gains a list form with the same convention.

A test should pin down several things using a stub implementation. List update stops at the first false and never calls update for the later entries. An empty list update returns true without any calls. Replacement skips removal when getSignatures is empty. Replacement returns false without saving when a needed removal fails. Replacement with an empty list clears the document and returns true.

@@ -1,7 +1,10 @@
 /*
  * Contract for a server-side signature store. It fetches the certificate signer, saves and updates
- * HtmlSignature records, lists and removes them by document ID and signature ID, and loads a
- * KgCertificate from a key. Every method except isOnlyPdf receives the current servlet request and
+ * HtmlSignature records (singly or as a batch), lists and removes them by document ID and signature
+ * ID, replaces a document's whole signature set in one call, and loads a KgCertificate from a key.
+ * Batch update and replacement have default implementations built on the other methods; a store
+ * that can do them atomically may override them. Every method except isOnlyPdf receives the
+ * current servlet request and
  * response, so an implementation can read request or session data on each call.
  */
 package com.kg.service;
@@ -27,7 +30,7 @@
 	public ICertSignature getCertSignature(HttpServletRequest request, HttpServletResponse response) throws Exception;
 	
 	/**
-	 * The single and list forms of save both report success as a boolean.
+	 * The single and list forms of save and of update all report success as a boolean.
 	 */
 	public boolean save(HtmlSignature htmlSignature, HttpServletRequest request, HttpServletResponse response)
 			throws Exception;
@@ -36,6 +39,20 @@
 
 	public boolean update(HtmlSignature htmlSignature, HttpServletRequest request, HttpServletResponse response)
 			throws Exception;
+
+	/**
+	 * Updates each signature in list order through the single update. Returns false as soon as one
+	 * update reports false; entries before it may already be stored. An empty list returns true.
+	 */
+	public default boolean update(List<HtmlSignature> htmlSignatures, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		for (HtmlSignature htmlSignature : htmlSignatures) {
+			if (!update(htmlSignature, request, response)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public List<HtmlSignature> getSignatures(String documentId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
@@ -61,6 +78,24 @@
 
 	public boolean removeAllSignatureByDocumentId(String documentId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
+
+	/**
+	 * Makes the given list the complete signature set of a document. Existing signatures are
+	 * removed first, but only when the document has any, so a document without signatures is not
+	 * treated as a failed removal. An empty list simply clears the document and returns true.
+	 */
+	public default boolean replaceSignatures(String documentId, List<HtmlSignature> htmlSignatures,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		List<HtmlSignature> existing = getSignatures(documentId, request, response);
+		if (existing != null && !existing.isEmpty()
+				&& !removeAllSignatureByDocumentId(documentId, request, response)) {
+			return false;
+		}
+		if (htmlSignatures.isEmpty()) {
+			return true;
+		}
+		return save(htmlSignatures, request, response);
+	}
 	
 	/**
 	 * 获取证书对象
